The heap and leak pages identify a server clone by an id of the form "<SERVERID>.<pid>". Today they must first look the clone up and then ask for its command agent, in two calls. Nothing here lets them read the server id or the pid out of such an id. A malformed id is never checked; it goes straight to the server manager, so a bad id and a missing clone look alike. Pages should be able to get the command agent from a clone id in one step and read both parts of the id. Malformed ids should be refused with their own clear message.

The class knows the shape of a server clone id only from the comment on getServerCloneByServerCloneID, which says "<SERVERID>.<pid>". The method passes whatever string it gets to findServerCloneByServerCloneId and turns a null result into a SystemUnavailableException reading "No server clone " plus the id. getCommandAgent then takes the clone that comes back. The leak management and heap results pages call these two one after the other, and nothing in between looks at the id itself.

Two things are missing. First, a page that only needs the agent has to repeat the two-step lookup. Second, no page can learn the server id or the pid from the clone id without splitting the string itself, and each page would then decide alone how to treat an id such as "SRV01" with no pid. Such a malformed id probably just finds nothing in the server manager, so the user sees "No server clone SRV01". That is the same message a clone which really went away would produce.

I will add three public members and one private helper. getCommandAgentByServerCloneID chains the existing two lookups. Before it does that, it checks that the id has the right form. getServerIdOfCloneId returns the part before the pid, and getPidOfCloneId returns the pid as an int. All three rely on a private pidDot, which finds the dot before the pid and refuses anything that is not a well-formed id.

For the split I use lastIndexOf('.'), not indexOf. The pid is the trailing decimal number, while a server id might itself contain dots. So "my.host.7" gives server id "my.host" and pid 7, not "my" and "host.7". "SRV01.4711" gives "SRV01" and 4711. An id is refused if it is null, has no dot, starts with the dot, ends with the dot, or has anything other than '0' to '9' after the dot. "SRV01", ".4711", "SRV01." and "SRV01.47a1" are therefore all malformed. I test the characters myself instead of trusting Integer.parseInt alone, because parseInt accepts a leading sign and digits from other scripts, and a pid is neither. A digit string too long for an int still makes parseInt throw, so pidDot parses once inside a try. It treats NumberFormatException as malformed too, which means getPidOfCloneId can parse afterwards without a further guard.

The refusal is a SystemUnavailableException with the text "Malformed server clone id " plus the id. IllegalArgumentException would be the textbook choice, but these pages already catch SystemUnavailableException around the clone and agent lookups, and a new unchecked exception would escape their error handling. The distinct message still tells a bad id apart from a missing clone.

getServerCloneByServerCloneID and getCommandAgent stay exactly as they are. Existing callers that pass any string still get today's lookup and today's messages; only callers of the new members get the format check. The class comment gains a sentence about clone ids so that it still covers everything the class offers. The include and exclude list methods are unrelated and remain as they are.

Tests should pin the split on "SRV01.4711" and on "my.host.7", and the refusal of null, "SRV01", ".4711", "SRV01.", "SRV01.-1", "SRV01.+1" and a pid of ten nines. For getCommandAgentByServerCloneID, a malformed id must fail with the malformed message before the server manager is asked. A well-formed but unknown id must still fail with "No server clone" followed by the id.

@@ -16,7 +16,7 @@
 /**
  * What the heap and leak pages need from elsewhere: the server and server-group beans, a server
  * clone's command agent (found in the kernel by PmiAgentFactory) and the class lists of its data
- * collector's configuration.
+ * collector's configuration. Server clone ids ("<SERVERID>.<pid>") can also be checked and split here.
  */
 public class HeapProxyAgent {
 
@@ -48,11 +48,27 @@
     return clone;
   }
 
+  /** The command agent of the server clone with this id ("<SERVERID>.<pid>"); a malformed id is refused first. */
+  public static cai getCommandAgentByServerCloneID(String serverCloneId) throws RemoteException, SystemUnavailableException {
+    pidDot(serverCloneId);
+    return getCommandAgent(getServerCloneByServerCloneID(serverCloneId));
+  }
+
   public static cai getCommandAgent(ServerClone clone) throws SystemUnavailableException {
     cai agent = clone.isAvailable() ? PmiAgentFactory.getInstance().getCommandAgent(clone.getFullProbeId()) : null;
     if (agent == null)
       throw new SystemUnavailableException("No data collector " + clone.getFullProbeId());
     return agent;
+  }
+
+  /** The SERVERID part of a server clone id; "my.host.7" gives "my.host". */
+  public static String getServerIdOfCloneId(String serverCloneId) throws SystemUnavailableException {
+    return serverCloneId.substring(0, pidDot(serverCloneId));
+  }
+
+  /** The pid part of a server clone id; "my.host.7" gives 7. */
+  public static int getPidOfCloneId(String serverCloneId) throws SystemUnavailableException {
+    return Integer.parseInt(serverCloneId.substring(pidDot(serverCloneId) + 1));
   }
 
   /** The classes the data collector leaves out (its configuration's EXCLUDED_LIST), as package prefixes. */
@@ -70,4 +86,22 @@
     ProbeConfig config = new ProbeConfigAgent().getProbeConfigByControllerID(controllerId);
     return config == null ? "" : config.getDetail().getProperty(key, "").replace('/', '.');
   }
+
+  /** The position of the dot before the pid of a "<SERVERID>.<pid>" id; a malformed id is refused. */
+  private static int pidDot(String serverCloneId) throws SystemUnavailableException {
+    int dot = serverCloneId == null ? -1 : serverCloneId.lastIndexOf('.');
+    boolean ok = dot > 0 && dot < serverCloneId.length() - 1;
+    for (int i = dot + 1; ok && i < serverCloneId.length(); i++)
+      ok = serverCloneId.charAt(i) >= '0' && serverCloneId.charAt(i) <= '9';
+    if (ok) {
+      try {
+        Integer.parseInt(serverCloneId.substring(dot + 1));
+      } catch (NumberFormatException e) {
+        ok = false;
+      }
+    }
+    if (!ok)
+      throw new SystemUnavailableException("Malformed server clone id " + serverCloneId);
+    return dot;
+  }
 }
